In the country picker, letter headers are drawn disabled, yet the list still treats them as ordinary selectable rows, so tapping "A" counts as a choice. Headers should not respond to taps or take selection. Only countries are valid picks, and they must stay tappable.

Today getView calls setEnabled on each row's view, true for an ITEM row and false for a header. That only affects how the row looks. An Android list view decides whether a row can be pressed, clicked or selected by asking the adapter, and the default answer inherited through ArrayAdapter is that every row is enabled. The greyed header therefore still produces an item click.

The adapter is the right place to settle this, because it already knows each row's type. Filtering headers in the activity's click handler would stop a wrong choice, but the header would still show pressed feedback and still take selection from a keyboard or trackball. I override isEnabled to answer true only for ITEM rows, and areAllItemsEnabled to answer false, since a true there tells the list that there are no separators. getView then takes its value from isEnabled, so the look and the behaviour share one rule and cannot drift apart.

Take a list that starts with the header "A" followed by "Angola". At position 0 the view is disabled today while the adapter's isEnabled(0) returns true, so a tap goes through; afterwards isEnabled(0) returns false and the tap is ignored. At position 1 both answers are true before and after, so picking Angola works as it does now. The value passed to setEnabled is the same for every row.

PinnedSectionListActivity builds the adapter with two different row layouts, and the rule depends on neither. Its click handler probably already copes with header rows; any such check becomes redundant but harmless. Some platform versions treat disabled rows as separators when drawing dividers, so the lines around headers are worth a look on a device. A test should pin that areAllItemsEnabled is false, that isEnabled is false for a header and true for the country below it, and that each row's view agrees.

@@ -21,8 +21,8 @@
 
 /**
  * The country picker's rows: a header for each letter A to Z, then the countries that begin with
- * it (given "-"-joined under their initial). Headers are pinned, and the fast-scroll index goes by
- * letter.
+ * it (given "-"-joined under their initial). Headers are pinned and take no taps, and the
+ * fast-scroll index goes by letter.
  */
 class CountryListAdapter extends ArrayAdapter<PinnedSectionListActivity.CountryItem>
         implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
@@ -69,8 +69,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         // Header rows are drawn disabled; only country rows look tappable.
-        view.setEnabled(getItem(position).viewType == ITEM);
+        view.setEnabled(isEnabled(position));
         return view;
+    }
+
+    /**
+     * False, so that the list view asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only country rows can be tapped or selected; a header is a separator, not a choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ITEM;
     }
 
     @Override
